The settings test checks the wifi-only switch only in one direction: it flips the box once, checks the stored value, and checks that it survives reopening. Nothing covers flipping it back. That is the common case of a user changing their mind, and it is where a write that only ever sets the flag would go unnoticed. The back button is also trusted to close the screen without any check, and the reopened screen's version line is never looked at. The test should cover a round trip back to the original value through the database and after reopening.

Today the single test logs in, opens the settings through the popup, waits until the `set_versions` label reads "1.0", and clicks `set_net_checkbox` once. Then it reads the stored row through `new SettingDB().getSettingBean().isOnlyWifi()`. While it does that, `System.err` is redirected so the test can check that no `StackOverflowError` was printed, since the ORM swallows that recursion and only prints it. After that it presses `title_left`, feeds the result back to home, reopens settings, and checks that the box shows the flipped value.

The gap is the return trip. One click from the initial state proves the code can store the opposite of the default. It does not prove the code can store the default again. A save path that writes only when the flag becomes true, or a bean that is cached and not written on the second change, would pass the current test. Turning the wifi-only restriction back off is exactly what a user does after trying it, so it deserves its own case.

I want a second test method that starts the same way and clicks the box twice. After the first click the stored value must be the negation of the original. After the second click both the box and the stored row must equal the original. Reopening the screen must then show the original. For example, if zhangsan's box starts unchecked (`original` = false), the first click must store true and the second must store false. Under the present test only the "store true" half is exercised. The new case also pins the "store false" half and checks the reopened screen.

The stored-value read with its stderr capture is a block of about a dozen lines. The new test needs it twice, and the existing test needs it once. Copying it three times invites drift, for example one copy forgetting to restore `System.err` in the `finally`. So I move it into a private static helper, `storedWifiOnly()`, that returns the flag and asserts inside that nothing about a `StackOverflowError` was printed. The explanatory comment about the ORM and the constructor moves with it, so the existing test keeps exactly the same check. It just expresses it as `assertEquals(wifiOnly, storedWifiOnly())`. The helper restores `System.err` before asserting. That way a failure message still reaches the real stream, as it does today.

The wait for the version label is the other repeated piece. It is an anonymous `Callable` that compares the label text with "1.0". I pull it into `waitForVersion(SetActivity)`, with the parameter `final` so the inner class can capture it. Beyond saving repetition, this lets me sharpen the existing test: when settings are reopened after the back press, the version line should be filled in again. A helper makes that one line. The other `waitFor`, which waits for the user to be cleared, stays inline because it is unrelated.

I considered widening the existing test instead, clicking twice there. But that test relies on a single click to carry a non-default value across logout and into the comparison with lisi. Clicking back would make that comparison meaningless. A separate test keeps each scenario readable and lets them fail independently. The new test resets `SettingFactory.settingBean` to null in the same way, with the same reason: a bean left from the other test must not leak into this one.

There are two small sharpenings in the existing test. First, right after the click I assert that the box itself reads `wifiOnly`, so that a later mismatch with the store points at the store and not at the view. Second, after `title_left` is clicked I assert `set.isFinishing()`. The test already treats that click as ending the screen, because it hands `shadowOf(set).getResultCode()` to home. Stating this explicitly catches a back button that silently does nothing. The new test makes the same two checks, and it also asserts that home does not finish when the result is not a logout.

Edge cases: the initial checked state is not assumed in the new test. It reads `box.isChecked()` first and works relative to it, so it holds whatever default the database gives zhangsan. The stored value is read twice in one test. Each call redirects and restores stderr independently, so the second read sees a fresh buffer, and an error printed by the first read cannot be blamed on the second. `getSettingBean` may declare checked exceptions, so the helper declares `throws Exception`, as the test methods do.

Nothing outside this class changes. `AppTestBase` helpers are used exactly as now (`login`, `openPopup` through `openSettings`, `waitFor`). No new imports are needed, because `Callable`, `PrintStream`, `ByteArrayOutputStream`, `SettingDB` and `ReflectionHelpers` are already imported.

What the new test pins down is this: a second click on the wifi-only box writes the original value back to the settings row without recursing, and a freshly opened settings screen shows that original value together with its version line.

@@ -37,32 +37,20 @@
 		HomeActivity home = login("zhangsan", "zs123456");
 		ShadowActivity.IntentForResult request = openSettings(home);
 		final SetActivity set = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1.0".equals(((TextView) set.findViewById(R.id.set_versions)).getText().toString());
-			}
-		});
+		waitForVersion(set);
 		CheckBox box = (CheckBox) set.findViewById(R.id.set_net_checkbox);
 		boolean wifiOnly = !box.isChecked();
 		box.performClick();
-		// the stored row, read back through the ORM, which builds SettingBean with its constructor:
-		// that must not query again (the ORM swallows the recursion's StackOverflowError and prints it)
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertEquals(wifiOnly, new SettingDB().getSettingBean().isOnlyWifi());
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(printed.toString().contains("StackOverflowError"));
+		assertEquals(wifiOnly, box.isChecked());
+		assertEquals(wifiOnly, storedWifiOnly());
 		set.findViewById(R.id.title_left).performClick();
+		assertTrue(set.isFinishing());
 		shadowOf(home).receiveResult(request.intent, shadowOf(set).getResultCode(), null);
 		assertFalse(home.isFinishing());
 
 		request = openSettings(home);
 		SetActivity again = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
+		waitForVersion(again);
 		assertEquals(wifiOnly, ((CheckBox) again.findViewById(R.id.set_net_checkbox)).isChecked());
 
 		// logout: back to the login screen, home closed, the user gone
@@ -87,10 +75,65 @@
 				.findViewById(R.id.set_net_checkbox)).isChecked());
 	}
 
+	@Test
+	public void wifiOnlyToggledBackStoresOriginalAndSurvivesReopen() throws Exception {
+		// a fresh process: the factory's bean (and the database it writes to) from an earlier test is gone
+		ReflectionHelpers.setStaticField(SettingFactory.class, "settingBean", null);
+		HomeActivity home = login("zhangsan", "zs123456");
+		ShadowActivity.IntentForResult request = openSettings(home);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
+		waitForVersion(set);
+		CheckBox box = (CheckBox) set.findViewById(R.id.set_net_checkbox);
+		boolean original = box.isChecked();
+		box.performClick();
+		assertEquals(!original, storedWifiOnly());
+		// changing one's mind: the second click must write the original value back
+		box.performClick();
+		assertEquals(original, box.isChecked());
+		assertEquals(original, storedWifiOnly());
+		set.findViewById(R.id.title_left).performClick();
+		assertTrue(set.isFinishing());
+		shadowOf(home).receiveResult(request.intent, shadowOf(set).getResultCode(), null);
+		assertFalse(home.isFinishing());
+
+		request = openSettings(home);
+		SetActivity again = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
+		waitForVersion(again);
+		assertEquals(original, ((CheckBox) again.findViewById(R.id.set_net_checkbox)).isChecked());
+	}
+
 	/** Opens the popup, lets its statistics and photo arrive, then its settings entry. */
 	private static ShadowActivity.IntentForResult openSettings(HomeActivity home) throws Exception {
 		openPopup(home).findViewById(R.id.my_set).performClick();
 		shadowOf(home).getNextStartedActivity();
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
+
+	/** Waits until the settings screen shows the app's version. */
+	private static void waitForVersion(final SetActivity set) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "1.0".equals(((TextView) set.findViewById(R.id.set_versions)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * The stored row, read back through the ORM, which builds SettingBean with its constructor:
+	 * that must not query again (the ORM swallows the recursion's StackOverflowError and prints it).
+	 */
+	private static boolean storedWifiOnly() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		boolean wifiOnly;
+		try {
+			wifiOnly = new SettingDB().getSettingBean().isOnlyWifi();
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(printed.toString().contains("StackOverflowError"));
+		return wifiOnly;
+	}
 }
